The saved list of unfollowed accounts takes whatever it is given. Unfollowing the same account again stores its name a second time, and an empty or null name leaves a meaningless entry. The list should hold each account once and ignore missing names, so it stops growing with repeats and blanks. Lists already saved must remain readable in the same ';'-terminated form.

addCancelFocusAccount reads the current list through getCancelFocusAllAccount, glues the given name and a ';' onto the end, and commits the result. Nothing looks at the name or at what is already stored. With "a;b;" saved, adding "b" gives "a;b;b;", as the comment in the method itself admits. An empty name turns "a;" into "a;;", and a null name becomes the text "null", so "a;" ends up as "a;null;", which looks like a real account. MBlogRequestCallback passes a userName straight in, and MBSettingActivity reads the whole string back, so any junk stored here reaches a reader.

I want the check where the list is written. Cleaning up in the getter would leave the stored string growing and would alter what it returns for lists that already exist. Storing a string set would avoid repeats by nature, but it would change the saved format and the String that callers receive. Checking before the append keeps the key, the separator and the return type as they are. The method is already static synchronized, so the membership check and the append sit under the same class lock, and two threads adding the same name cannot both find it absent.

The membership test needs care, because a plain contains on the name would match parts of longer names. With "anna;" stored, looking for "na" or even "na;" succeeds, and a genuine new account would be dropped. I put a ';' in front of the list and look for the name with a ';' on both sides: ";anna;" does not contain ";na;", so "na" is appended and the list becomes "anna;na;". The same test works for the first entry and for an empty list, where the text searched is just ";" and no non-empty name can match. Comparison stays case-sensitive, since I have no ground for treating differently cased names as one account.

A null or empty name now returns before anything is read or written, and a name already present returns without a commit, so "a;b;" plus "b" stays "a;b;". A repeated account keeps its first position instead of also appearing at the end; I expect no reader takes the last entry as the most recent one, but how the settings screen uses the string still has to be checked. Lists that already contain repeats are left alone, and the getter comment should say so. A name that itself contains ';' remains ambiguous in this format, and I leave that case out, because refusing it would lose an unfollow that is recorded today.

Tests should start from an empty list, add "a", "b" and "b" again, and expect "a;b;". They should also add "na" after "anna" and expect both, pass null and "" and expect the list unchanged, and begin with a saved "a;b;b;" to confirm that adding "b" neither extends nor rewrites it.

@@ -116,9 +116,19 @@
      */
     public static synchronized String getCancelFocusAllAccount(Context context) {
         // Returns the ';'-terminated list built by addCancelFocusAccount, for example "a;b;" after
-        // adding a then b, or "" when nothing was added for the current account.
+        // adding a then b, or "" when nothing was added for the current account. New repeats are
+        // not added, but a list saved earlier may still hold some.
         SharedPreferences accountPrefs = getAccountPreferences(context);
         return accountPrefs.getString(CANCEL_FOCUS_ALL_ACCOUNT_KEY, "");
+    }
+
+    /**
+     * 判断账户是否已在取消关注的列表中
+     */
+    private static boolean hasCancelFocusAccount(String allAccount, String account) {
+        // The ';' on both sides makes only whole names match: "na" is not found in "anna;".
+        // The one put before the list lets its first entry match too.
+        return (";" + allAccount).contains(";" + account + ";");
     }
 
     /**
@@ -410,14 +420,23 @@
      * 保存取消关注的账户并用；分开
      */
     public static synchronized void addCancelFocusAccount(Context context, String account) {
-    	// Example: stored "a;" plus account "b" gives "a;b;", and adding "b" again gives "a;b;b;".
-    	// The old list is re-read inside this synchronized method, and getCloudAlbumInfo-style
-    	// re-entry on the same class lock is allowed by Java, so two synchronized callers cannot
-    	// both append to the same old value.
+    	// A missing name would be stored as "null;" or as an empty entry, so it is ignored.
+    	if (account == null || account.length() == 0) {
+    		return;
+    	}
+
+    	// Example: stored "a;" plus account "b" gives "a;b;", and adding "b" again leaves "a;b;".
+    	// The old list is read, checked and extended under the class lock, which Java lets
+    	// getCancelFocusAllAccount re-enter, so two synchronized callers cannot both append to the
+    	// same old value.
+    	String allAccount = getCancelFocusAllAccount(context);
+    	if (hasCancelFocusAccount(allAccount, account)) {
+    		return;
+    	}
+
     	SharedPreferences accountPrefs = getAccountPreferences(context);
-    	// 取出当前的所有取消关注的账户并在结尾添上此账户
-    	String allAccount = getCancelFocusAllAccount(context) + account + ";";
-    	accountPrefs.edit().putString(CANCEL_FOCUS_ALL_ACCOUNT_KEY, allAccount).commit();
+    	// 在所有取消关注的账户结尾添上此账户
+    	accountPrefs.edit().putString(CANCEL_FOCUS_ALL_ACCOUNT_KEY, allAccount + account + ";").commit();
     }
 
 
